When a directory is refused as an Ant home, the caller gets only null. It cannot tell a missing lib directory from one without jars, from jars that are not Ant, or from a version text we do not understand. The bundled Ant fails just as silently. An Ant whose classes do not link or initialize on the running Java does not even give null: the error escapes. Callers should be able to learn why a home, or the bundled default, was refused. Existing calls should keep returning null on refusal, now including that last case.

Today createAntVersion answers every kind of refusal with the same value. The four catch clauses are empty apart from a "not ant" remark, a version text that does not match falls out of the if, and an empty class path skips the block altogether. All of these meet at the single return null at the end, whose comment itself lists the different causes that arrive there. The information exists at the moment of failure and is dropped one step later.

That matters because the person who picks an Ant home can act on the cause. A missing lib directory usually means the wrong folder was chosen, a lib without jars suggests an incomplete unpack, and an unknown version text means the installation may be fine but is not understood here. A bare null lets a caller say only that something is wrong.

There is a second gap in the same place. The catches cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, but not LinkageError. An Ant compiled for a newer Java raises UnsupportedClassVersionError, a main class whose interface sits in an absent jar raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. All three are LinkageErrors, so they pass straight through to the caller, although the header comment promises null if any step fails.

For the bundled Ant this is worse, because the default instance is built in the static initializer. An error escaping there makes initialization of AntVersion itself fail, and later uses of the class then fail too, even for a perfectly good Ant home elsewhere. Treating a LinkageError as one more reason for refusal closes that hole and gives it a name at the same time.

I want the detailed answer in a separate method, loadAntVersion, which throws a checked InvalidAntHomeException carrying a Problem value. createAntVersion stays as a thin wrapper that turns the exception into null. Its signature does not change, and callers that test for null keep working. Making createAntVersion itself throw a checked exception would break every caller at compile time, so I rule that out.

Another route would be a method that takes a home and returns only the reason. It would have to repeat the whole probe, including loading classes from the jars and calling into them, after createAntVersion has already done it once. The two runs could also disagree. One probe with one outcome, either an instance or an exception, avoids that.

The reason is an enum and not just a message, because a dialog will probably want its own wording and perhaps different reactions per case. The exception message is still useful on its own: it holds the home, a short description and, where there is one, a detail such as the unrecognized text or the underlying error. The original throwable goes along as the cause. For InvocationTargetException I pass on what it wraps, since the wrapper says nothing about what went wrong inside Ant.

IllegalAccessException shares NO_VERSION_METHOD with NoSuchMethodException. In both cases the class is there but does not offer a version method that can be called, and I see no different advice to give a user. The detail and the cause still separate the two for anyone who needs it.

Telling a missing lib from an empty one needs some care, since the class path is empty in both cases. I list the directory again at the end of loadAntVersion, where only an empty class path can arrive once every path through the block returns or throws. A null listing means there is no lib directory. The extra listing costs nothing on the successful path, and it leaves the class path building alone. If the directory appears or vanishes between the two listings the reason could be slightly off, but the home is refused either way.

Take a home at file:/opt/ant/ whose lib holds only a readme. The class path has length 0, so the present code returns null. After the change createAntVersion still returns null, while loadAntVersion throws with NO_JARS and the message "file:/opt/ant/ is not a usable Ant home: the lib directory holds no .jar files". Without the lib directory, the problem is NO_LIB_DIRECTORY.

Now take an Ant that reports "Apache Ant(TM) version 1.9.4 compiled on April 29 2014". ANT_VERSION_PATTERN wants "Ant version" with nothing between the words, so there is no match and the result today is null. After the change the problem is UNKNOWN_VERSION_TEXT and the message quotes the whole text in parentheses. "Apache Ant version 1.6.5 compiled on June 2 2005" matches as before and gives an instance with version 1.6.5. Whether the pattern should accept more forms is a separate decision; this work makes such a refusal understandable and does not alter which texts are accepted.

The static initializer calls loadAntVersion and keeps either the instance or the exception, and getDefaultAntVersionProblem exposes the latter. Both fields are final, so I collect the outcome in local variables and assign each field exactly once. The Ant starter for in-process runs calls getAntHome directly on the default instance, so it still fails when that is null; it can now ask for the reason first, but teaching it to do so belongs there. Keeping the exception may also keep a class from the bundled Ant reachable through its cause. That is at most one failed load per run, which I accept for the better diagnosis.

Closing the class loader needs no attention: the finally clause runs for a throw just as it does for a return. Several comments do need to follow, though: the header, the remark that other texts make the method return null, the comment at the end of the method, and the one that says how an empty path is treated.

A test should build small homes in a temporary directory and check the Problem for each: no lib, a lib with only a text file, a jar without the main class, a stub main class without the version method, one whose method throws, one whose static initializer throws, and one that returns an odd text. For each of them createAntVersion must return null, and the static initializer case pins down that no LinkageError escapes any more. A stub returning a well-formed text should give equal instances from both methods.

@@ -2,7 +2,8 @@
  * Describes one Ant installation: its home URL, its version number and the full version text
  * reported by that installation's own code. createAntVersion builds a classpath from the .jar
  * files in the home's lib directory, loads org.apache.tools.ant.Main in an isolated class loader,
- * calls its static getAntVersion and parses the result; if any step fails, it returns null. A
+ * calls its static getAntVersion and parses the result; if any step fails, it returns null, and
+ * loadAntVersion throws an exception that gives the reason instead. A
  * static initializer builds the default instance for the bundled Ant under the Oracle home when
  * the class loads, and that instance can be null too.
  */
@@ -34,6 +35,42 @@
      */
     private static final String BUILT_IN_ANT_VERSION = "apache-ant-1.6.5";
     
+    /**
+     * Why a directory is not accepted as an Ant home.
+     */
+    public enum Problem {
+        NO_LIB_DIRECTORY("there is no lib directory"),
+        NO_JARS("the lib directory holds no .jar files"),
+        NO_MAIN_CLASS("no jar in the lib directory holds the Ant main class"),
+        NO_VERSION_METHOD("the Ant main class has no usable version method"),
+        VERSION_CALL_FAILED("Ant failed to report its version"),
+        CLASSES_NOT_LOADABLE("the Ant classes do not link or initialize in this Java runtime"),
+        UNKNOWN_VERSION_TEXT("the version text has an unknown form");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Thrown by loadAntVersion. The message gives the home, the problem and any further detail.
+     */
+    public static class InvalidAntHomeException extends Exception {
+        private final Problem problem;
+
+        InvalidAntHomeException(Problem problem, URL antHome, String detail, Throwable cause) {
+            super(antHome + " is not a usable Ant home: " + problem.description +
+                  (detail != null ? " (" + detail + ")" : ""), cause);
+            this.problem = problem;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+    }
+
     private VersionNumber version;
     private String versionString;
     private URL antHome;
@@ -70,13 +107,36 @@
     }
     
     /**
-     * May be null when the bundled Ant could not be loaded or its version text did not match.
+     * Null when the bundled Ant was refused; getDefaultAntVersionProblem then gives the reason.
      */
     public static AntVersion getDefaultAntVersion() {
         return defaultAntVersion;
     }
 
+    /**
+     * Why getDefaultAntVersion returns null, or null when the bundled Ant was accepted.
+     */
+    public static InvalidAntHomeException getDefaultAntVersionProblem() {
+        return defaultAntVersionProblem;
+    }
+
+    /**
+     * Does the same as loadAntVersion, but returns null when the home is refused.
+     */
     public static AntVersion createAntVersion(URL antHome) {
+        try {
+            return loadAntVersion(antHome);
+        }
+        catch (InvalidAntHomeException iahe) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the Ant under antHome for its version. Never returns null: a home that is refused
+     * gives an exception whose Problem tells the reason.
+     */
+    public static AntVersion loadAntVersion(URL antHome) throws InvalidAntHomeException {
         URLPath urlPath = getClassPath(antHome);
         URL[] classPath = urlPath.getEntries();
         if (classPath.length > 0) {
@@ -96,7 +156,7 @@
                 Matcher versionMatcher =
                     versionPattern.matcher(theVersionString);
                 // For example, "Apache Ant version 1.6.5 compiled on ..." matches with group 1 =
-                // "1.6.5". Text in any other form makes the method return null.
+                // "1.6.5". Text in any other form is refused and quoted in the exception.
                 if (versionMatcher.matches()) {
                     VersionNumber theVersion =
                         new VersionNumber(versionMatcher.group(1));
@@ -108,11 +168,31 @@
 
                     return antVersion;
                 }
-            }
-            catch (ClassNotFoundException cnfe) { /* not ant */ }
-            catch (NoSuchMethodException nsme) { /* not ant */ }
-            catch (IllegalAccessException iae) { /* not ant */ }
-            catch (InvocationTargetException ite) { /* not ant */ }
+                throw new InvalidAntHomeException(
+                    Problem.UNKNOWN_VERSION_TEXT, antHome, theVersionString, null);
+            }
+            catch (ClassNotFoundException cnfe) {
+                throw new InvalidAntHomeException(
+                    Problem.NO_MAIN_CLASS, antHome, ANT_MAIN_CLASS, cnfe);
+            }
+            catch (NoSuchMethodException nsme) {
+                throw new InvalidAntHomeException(
+                    Problem.NO_VERSION_METHOD, antHome, nsme.toString(), nsme);
+            }
+            catch (IllegalAccessException iae) {
+                throw new InvalidAntHomeException(
+                    Problem.NO_VERSION_METHOD, antHome, iae.toString(), iae);
+            }
+            catch (InvocationTargetException ite) {
+                // The wrapped exception is the one that Ant itself threw.
+                throw new InvalidAntHomeException(
+                    Problem.VERSION_CALL_FAILED, antHome, String.valueOf(ite.getCause()), ite.getCause());
+            }
+            catch (LinkageError le) {
+                // For example, Ant was compiled for a newer Java, or one of its jars is missing.
+                throw new InvalidAntHomeException(
+                    Problem.CLASSES_NOT_LOADABLE, antHome, le.toString(), le);
+            }
             finally {
                 // The loader is closed on every path, including after a successful return, which
                 // releases the jar files.
@@ -123,9 +203,11 @@
             }
         }
         
-        // Reached when lib holds no jars, when the version text does not match, or when a
-        // reflection step fails.
-        return null;
+        // Reached only when the class path is empty. Listing lib again tells a missing directory,
+        // which lists as null, from one without jars.
+        boolean libMissing = URLFileSystem.list(URLFactory.newDirURL(antHome, "lib")) == null;
+        throw new InvalidAntHomeException(
+            libMissing ? Problem.NO_LIB_DIRECTORY : Problem.NO_JARS, antHome, null, null);
     }
 
     public URL getAntHome() {
@@ -147,7 +229,7 @@
     /**
      * Lists antHome/lib and keeps the non-directory entries whose names end in .jar in any letter
      * case, such as ant.jar or ANT-LAUNCHER.JAR. A missing lib directory gives an empty path,
-     * which createAntVersion treats as not Ant.
+     * which loadAntVersion refuses.
      */
     private static URLPath getClassPath(URL antHome) {
         URLPath classPath = new URLPath();
@@ -178,12 +260,23 @@
      */
     private static final String ANT_VERSION_PATTERN = "(?:Apache )?Ant version\\s*(\\d+\\.\\d+(?:\\.\\d+)?(?:\\.\\d+)?).*";
 
+    // Exactly one of these two is null.
     private static final AntVersion defaultAntVersion;
+    private static final InvalidAntHomeException defaultAntVersionProblem;
     static {
         // Runs when the class loads, so the first use of AntVersion scans the bundled Ant's lib
         // directory and makes the reflective version call.
         URL defaultAntHome =
             URLFactory.newDirURL(URLFactory.newDirURL(Ide.getOracleHomeDirectory()), BUILT_IN_ANT_VERSION);
-        defaultAntVersion = createAntVersion(defaultAntHome);
+        AntVersion loadedVersion = null;
+        InvalidAntHomeException loadProblem = null;
+        try {
+            loadedVersion = loadAntVersion(defaultAntHome);
+        }
+        catch (InvalidAntHomeException iahe) {
+            loadProblem = iahe;
+        }
+        defaultAntVersion = loadedVersion;
+        defaultAntVersionProblem = loadProblem;
     }
 }
